The listing tests check paging only for the default listing that setUp loads. A tag listing or a filtered listing with several pages is never checked for asking its later pages with its own query. Only the pending-page test touches a tag's page 2, and it checks that the page is discarded, not that it is loaded. The title bar count is only ever checked against a total of 4. Items opened from a refetched listing are never checked either. I want cases showing that a tag or filtered listing loads every page with the right query, that the title bar count follows each listing's total, and that an item from a refetched listing opens with its own id.

The test class builds the category screen against a local server and watches the requests it makes through Served.ASKED. setUp answers ten tags and a three-page listing. It waits for the menu and the grid adapter, idles the main looper for 500 ms, and then waits until the grid holds six items. The first test then checks that pages 2 and 3 of the default listing were asked with the query LIST plus "&order=new&page=2" and "&order=new&page=3", and that clicking the second grid child starts the detail screen with vodid v2.

That is the only place where paging is shown to work. aTagRefetchesTheListingAndAnEmptyOneShowsTheTip and every filter test answer a single page. pagesOfAnEarlierListingAreNotAddedToANewOne gives k1 two pages, but it only proves that page 2 of the old listing is not appended after a filter starts a new one. Nothing checks that a tag listing or a filtered listing asks its own later pages, or that the page parameter is appended after the tag, region or order parameters. A regression that built page URLs from the base query, or that lost the filter on page 2, would pass every current test.

The title bar count has the same gap. answerItems hard-codes "total":"4", so the only count ever checked is "共4部" right after setUp. If the screen kept the first listing's total and never updated it on a tag focus or a filter click, no test would notice. The detail intent is also only checked for the setUp listing, so a grid that kept stale item ids after a refetch would go unnoticed.

To check the count per listing, the vodlist answer needs an explicit total. I keep answerItems(pages, items) as it is, because every existing call relies on it and on its total of 4. It becomes a thin call into a three-argument overload that takes the total first. The comment about total feeding the title bar moves onto the overload. The default total of 4 is unchanged, so the first test still sees "共4部".

Reading the count is currently inline in the first test: fetch title_bar, take child 1, cast to TextView, read the text. Since several tests will now read it, a small count() helper next to menu() and grid() returns that text. The first test uses it with the same expected "共4部".

The idle-then-wait step from setUp also repeats: idle the main looper 500 ms so delayed page requests fire, then wait until the grid holds a given number of items. I turn it into loadAllPages(items) and call it from setUp with 6. The comment about three pages of two items stays in setUp, where the 6 comes from. The comment on the first wait now says the helper does the idling. The helper declares throws Exception like fetched, so it does not depend on what Served.until throws.

For a tag listing, I answer total 7, three pages, and items v5 and v6, then focus row 4. By the menu layout comment, row r shows k(r-2), so row 4 is k2. I cannot use fetched here. It takes the first request and then clears the log, which would throw away page requests I want to inspect. focusTag already clears the log before focusing, so everything in ASKED afterwards belongs to k2.

The wait has to be ordered with care. The grid starts with the six items from setUp, so waiting for six straight away could succeed before the refetch lands. I first wait for exactly 2 items, which can only be k2's first page. Then I call loadAllPages(6). The pending-page test relies on later pages only being asked after the main looper is idled past focusTag's own idle, so waiting for two first is safe.

Then I assert that ASKED contains LIST + "&tag=k2&order=new" and the same with "&page=2" and "&page=3". The shape follows "&tag=k1&order=new&page=2" from the pending-page test. I also check that the count reads "共7部". I click grid child 0 and expect vodid v5. After setUp that child carried v1, so v5 proves the adapter holds the new listing's items.

I do not assert an exact size of ASKED. The first test does so for setUp, but a focus might plausibly cause an extra request in some path I have not verified, and the containsAll check already pins the paths I care about.

For the filter panel, I answer total 5, two pages, and one item v7, press MENU and click bt_area_3. click returns LIST + "&region=香港", as menuOpensThePanelAndEachRowFiltersTheListing already expects. Page 2 is only asked after the main looper idles, and click does not idle it, so fetched's clearing cannot swallow that request. I wait for one item, call loadAllPages(2), and assert that ASKED contains LIST + "&region=香港&page=2" and the count reads "共5部".

Then I answer total 3 and item v8 and click bt_sort_2, expecting LIST + "&region=香港&order=star". Page 2 should be "&region=香港&order=star&page=2", and the count should read "共3部". The grid holds two items before this second click, so waiting for exactly one again marks the new first page.

Finally I sharpen the existing empty-tag test. The empty k1 listing is answered with total 0, and once the tip shows, the count must read "共0部". The following 全部 listing is answered with total 1, and after the tip hides I wait until the count reads "共1部". A wait suits that second check better than an immediate assertion, because the tip and the count may be updated in separate steps. None of the existing assertions are dropped or loosened.

As examples: today answerItems("1", "") makes the server reply {"total":"4","pages":"1","items":[]}, so the title bar can only ever show 共4部. After the change, answerItems("0", "1", "") replies {"total":"0","pages":"1","items":[]} and the test expects 共0部. For row 4 with three pages, the requests are expected to be LIST + "&tag=k2&order=new", then the same with &page=2 and &page=3, six items in total, and child 0 opens v5. The edge cases are the 500 ms delay before later pages, stale grid counts from the previous listing, and fetched clearing the log. Each new wait is ordered around these as described above.

@@ -56,18 +56,22 @@
         answerItems("3", "{\"id\":\"v1\",\"name\":\"a\"},{\"id\":\"v2\",\"name\":\"b\"}");
         Intent intent = new Intent().putExtra("id", "12").putExtra("name", "电影");
         activity = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
-        // Waits for both the menu rows and the grid adapter, then idles 500 ms of main-looper time
-        // so delayed work such as further page requests can run.
+        // Waits for both the menu rows and the grid adapter; loadAllPages then idles the main
+        // looper so delayed work such as further page requests can run.
         Served.until(() -> menu().getChildCount() == 12 && grid().getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // pages is 3 and each page answers the same two items, so all pages loaded gives 6.
-        Served.until(() -> grid().getAdapter().getItemCount() == 6);
-    }
-
+        loadAllPages(6);
+    }
+
+    /** Answers the listing with a total of 4. */
     private static void answerItems(String pages, String items) {
+        answerItems("4", pages, items);
+    }
+
+    private static void answerItems(String total, String pages, String items) {
         // total feeds the count shown in the title bar, independent of how many items the pages
         // actually hold.
-        Served.answer("vodlist", "{\"total\":\"4\",\"pages\":\"" + pages + "\",\"items\":[" + items + "]}");
+        Served.answer("vodlist", "{\"total\":\"" + total + "\",\"pages\":\"" + pages + "\",\"items\":[" + items + "]}");
     }
 
     private ListView menu() {
@@ -76,6 +80,21 @@
 
     private RecyclerView grid() {
         return activity.findViewById(R.id.ry_detail_list);
+    }
+
+    /** Text of the count in the title bar, such as 共4部. */
+    private CharSequence count() {
+        ViewGroup titleBar = activity.findViewById(R.id.title_bar);
+        return ((TextView) titleBar.getChildAt(1)).getText();
+    }
+
+    /**
+     * Idles 500 ms of main-looper time so delayed page requests fire, then waits until the grid
+     * holds the given number of items.
+     */
+    private void loadAllPages(int items) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Served.until(() -> grid().getAdapter().getItemCount() == items);
     }
 
     /** Waits for the next listing request and returns it decoded. */
@@ -115,9 +134,8 @@
     public void tagsAllPagesAndAnItemOpenTheDetail() throws Exception {
         assertEquals("全部", ((TextView) menu().getChildAt(1).findViewById(R.id.tv_live_title)).getText());
         assertEquals("k9", ((TextView) menu().getChildAt(11).findViewById(R.id.tv_live_title)).getText());
-        ViewGroup titleBar = activity.findViewById(R.id.title_bar);
         // Shows the total of 4, not the 6 items loaded.
-        assertEquals("共4部", ((TextView) titleBar.getChildAt(1)).getText());
+        assertEquals("共4部", count());
         // The log is passed as the failure message; pages 2 and 3 must be among the four requests.
         assertEquals(Served.ASKED.toString(), 4, Served.ASKED.size());
         assertTrue(Served.ASKED.containsAll(Arrays.asList(LIST + "&order=new&page=2", LIST + "&order=new&page=3")));
@@ -130,7 +148,7 @@
 
     @Test
     public void aTagRefetchesTheListingAndAnEmptyOneShowsTheTip() throws Exception {
-        answerItems("1", "");
+        answerItems("0", "1", "");
         focusTag(3);
         // A focused tag listing adds order=new; with one page and no items the empty tip must
         // appear.
@@ -138,12 +156,37 @@
         View tip = activity.findViewById(R.id.tv_tip_no_videos);
         Served.until(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(0, grid().getAdapter().getItemCount());
-        answerItems("1", "{\"id\":\"v3\",\"name\":\"c\"}");
+        // The title bar follows the total of the listing now shown.
+        assertEquals("共0部", count());
+        answerItems("1", "1", "{\"id\":\"v3\",\"name\":\"c\"}");
         focusTag(1);
         // Row 1 (全部) drops the tag parameter but keeps order=new.
         assertEquals(LIST + "&order=new", fetched());
         Served.until(() -> tip.getVisibility() == View.GONE);
         assertEquals(1, grid().getAdapter().getItemCount());
+        Served.until(() -> "共1部".contentEquals(count()));
+    }
+
+    @Test
+    public void aTagListingLoadsEveryPageAndOpensItsOwnItems() throws Exception {
+        answerItems("7", "3", "{\"id\":\"v5\",\"name\":\"e\"},{\"id\":\"v6\",\"name\":\"f\"}");
+        // Row 4 selects k2.
+        focusTag(4);
+        // The six items of the default listing give way to k2's first page before its later pages
+        // are asked, so waiting for two first keeps the old count from passing for the new one.
+        Served.until(() -> grid().getAdapter().getItemCount() == 2);
+        loadAllPages(6);
+        // focusTag cleared the log, so these requests are k2's own; later pages keep the tag and
+        // order and add the page number last.
+        assertTrue(Served.ASKED.toString(), Served.ASKED.containsAll(Arrays.asList(
+                LIST + "&tag=k2&order=new", LIST + "&tag=k2&order=new&page=2",
+                LIST + "&tag=k2&order=new&page=3")));
+        assertEquals("共7部", count());
+        // The first grid child held v1 before; it now carries k2's v5.
+        grid().getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v5", next.getStringExtra("vodid"));
     }
 
     @Test
@@ -160,6 +203,26 @@
         assertEquals(LIST + "&region=香港&tag=k2", click(R.id.bt_category_4));
         assertEquals(LIST + "&region=香港&tag=k2&year=2016", click(R.id.bt_year_3));
         assertEquals(LIST + "&region=香港&tag=k2&year=2016&order=star", click(R.id.bt_sort_2));
+    }
+
+    @Test
+    public void aFilteredListingAsksItsLaterPagesWithTheSameQuery() throws Exception {
+        answerItems("5", "2", "{\"id\":\"v7\",\"name\":\"g\"}");
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(LIST + "&region=香港", click(R.id.bt_area_3));
+        // Page 2 is only asked once the main looper idles, so click's clearing of the log cannot
+        // drop it.
+        Served.until(() -> grid().getAdapter().getItemCount() == 1);
+        loadAllPages(2);
+        assertTrue(Served.ASKED.toString(), Served.ASKED.contains(LIST + "&region=香港&page=2"));
+        assertEquals("共5部", count());
+        // A further choice starts a new listing whose later pages carry both filters.
+        answerItems("3", "2", "{\"id\":\"v8\",\"name\":\"h\"}");
+        assertEquals(LIST + "&region=香港&order=star", click(R.id.bt_sort_2));
+        Served.until(() -> grid().getAdapter().getItemCount() == 1);
+        loadAllPages(2);
+        assertTrue(Served.ASKED.toString(), Served.ASKED.contains(LIST + "&region=香港&order=star&page=2"));
+        assertEquals("共3部", count());
     }
 
     @Test
